When a user edits the tone or level of a row in the VDSL VN profile table, the table accepts anything, including an emptied cell or text that is not a number. Nothing goes wrong until the profile is read back. Then one bad cell throws an exception and the whole list is lost. Tone and level cells should only ever take whole numbers from an edit. Spaces around a number should be tolerated. An edit that is empty or not a whole number should leave the previous value in place. Any other column should behave as it does now.

The failure shows up in getAllBeans, but it starts earlier. That method takes cells 0 and 1 of each row, calls toString on them and hands the text to Integer.valueOf. Its own comment admits that a null cell gives a NullPointerException and non-integer text a NumberFormatException. The loop has no recovery, so a single bad cell in the last row also throws away every good row already collected.

Cells filled from beans are not the likely source, because getArrayFromBean lays out tone and level straight from the bean. The open door is cell editing. The model inherits setValueAt, which stores whatever object it receives. A Swing table's default editor for a numeric column delivers null when the user empties the cell, and an editor for a general column delivers the raw text. Which of the two applies depends on the column class the table sees, which is probably Integer here. Either way the model accepts a value it cannot later turn back into a bean.

Take a row with tone 100 and level 20. The user empties the level cell and commits. Today the cell becomes null, and the next getAllBeans call fails on toString. With the new setValueAt, the null parses to nothing, the method returns without storing, and the cell still holds 20. The bean read back has tone 100 and level 20. In the second case the value arrives as the text " 35 ". Today that string is stored as it is and Integer.valueOf rejects it because of the spaces. Under the new code it is trimmed, parsed and stored as the Integer 35, so getAllBeans returns 35.

I could instead make getAllBeans forgiving, either by skipping rows it cannot parse or by substituting a default. I don't want either. Skipping would silently drop a tone and level pair from the profile, and a made-up level such as 0 would be a real setting that nobody chose. Both would also leave the table showing something different from what is read back. Refusing the bad value when it is entered keeps the screen and the beans in agreement, and the user sees at once that the old number is still there.

Throwing from setValueAt is no better, since the exception would surface in the middle of Swing's edit handling, where the user gets no useful message. Quietly keeping the last good number is the mildest response a model can give. When nothing is stored I also fire no event, because the data has not changed. The table redraws the cell itself when its editor closes.

The check covers only the two columns that getAllBeans reads. The column names come from the caller, so a table could be given more columns than tone and level, and nothing here justifies forcing those to be numeric. They go to the inherited method untouched. The index passed in is the model's own index, because the table converts it first, so a user dragging columns into another order does not confuse the check. Three places now depend on the same positions, so I name them TONE_COLUMN and LEVEL_COLUMN and use the names in getAllBeans and in the comment on getArrayFromBean.

Parsing stays on toString and Integer.valueOf, so what counts as a whole number is the same on the way in as on the way out, apart from the trimming. An Integer passes through with its value unchanged. "20.5", "abc" and a number too large for an int are all refused, and each of them would make getAllBeans throw today. Storing an Integer rather than text also means an edited cell has the same kind of value whichever editor delivered it.

The callers should not need changes. DsItemVDSLVNProfileDialog creates the model with an empty vector, fills it through addBean and reads it through getAllBeans, and none of those signatures move. If the dialog catches the parse exceptions to show a warning, that path will rarely be reached after an edit, which still has to be checked. A row added directly with a null or text cell does not go through setValueAt, so getAllBeans can still throw for it. Its comment has to say that now, instead of suggesting that any edit can cause it.

A test can work on the model alone, without a window. It should add a bean with tone 100 and level 20, set the level to null, to an empty string and to "abc" in turn, and expect 20 from getAllBeans each time. Setting " 35 " should then give 35, and getValueAt should return an Integer. A model built with a third column name should still accept free text and null in that column. A listener count would confirm that a refused edit fires nothing and an accepted one fires once.

@@ -18,6 +18,13 @@
      */
     private String[] columnNames = null;
 
+    /**
+     * Model positions of the two numeric columns. getArrayFromBean, getAllBeans and setValueAt
+     * must agree on them.
+     */
+    private static final int TONE_COLUMN = 0;
+    private static final int LEVEL_COLUMN = 1;
+
 	public DsItemVDSLVNProfileModel(Vector<VDSLVNProfileBean> vector, String[] strColumnNames) {
 		// Assigned before setVector because setDataVector needs the column names.
 		columnNames = strColumnNames;
@@ -31,8 +38,10 @@
 		}
 	  
 	  /**
-	   * Each cell is parsed through toString and Integer.valueOf, so a null cell throws
-	   * NullPointerException and non-integer text throws NumberFormatException.
+	   * Each cell is parsed through toString and Integer.valueOf. Edits cannot break this,
+	   * because setValueAt lets only whole numbers into the tone and level cells. A row added
+	   * directly with a null cell still throws NullPointerException, and one with non-integer
+	   * text still throws NumberFormatException.
 	   */
 	  public List<VDSLVNProfileBean> getAllBeans() {
 			Vector vector = getDataVector();
@@ -40,8 +49,8 @@
 			for (int index = 0; index < vector.size(); index++) {
 				Vector v = (Vector) vector.get(index);
 				VDSLVNProfileBean bean = new VDSLVNProfileBean();
-				bean.setDSTone(Integer.valueOf(v.get(0).toString()));
-				bean.setDSLevel(Integer.valueOf(v.get(1).toString()));
+				bean.setDSTone(Integer.valueOf(v.get(TONE_COLUMN).toString()));
+				bean.setDSLevel(Integer.valueOf(v.get(LEVEL_COLUMN).toString()));
 				beans.add(bean);
 			}
 			return beans;
@@ -56,6 +65,38 @@
 	    	this.fireTableDataChanged();
 	    }
 
+		/**
+		 * Tone and level cells take whole numbers only and store them as Integer. Any other
+		 * value, including an emptied cell, is refused and the previous value stays, so that
+		 * getAllBeans can always read an edited row back.
+		 */
+		@Override
+		public void setValueAt(Object aValue, int row, int column) {
+			if (column != TONE_COLUMN && column != LEVEL_COLUMN) {
+				super.setValueAt(aValue, row, column);
+				return;
+			}
+			Integer number = parseWholeNumber(aValue);
+			if (number != null) {
+				super.setValueAt(number, row, column);
+			}
+		}
+
+		/**
+		 * Returns null when the value is missing or is not a whole number in the int range.
+		 * Spaces around the number are ignored.
+		 */
+		private Integer parseWholeNumber(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private Object[][] convertVectorToData(Vector<VDSLVNProfileBean> vector) {
 			int size = vector.size();
 			// Each preallocated row is replaced below by the two-element array from
@@ -69,8 +110,8 @@
 		}
 
 		/**
-		 * Column order is tone then level, which getAllBeans relies on when it reads cells 0 and
-		 * 1.
+		 * Column order is tone then level, matching TONE_COLUMN and LEVEL_COLUMN, which
+		 * getAllBeans and setValueAt rely on.
 		 */
 		public Object[] getArrayFromBean(VDSLVNProfileBean bean) {
 			return new Object[] {
